The `invoke` method of `AvailableSubtitleItem` is harder to read than its job requires. Both `dirty` steps carry an `else` branch that only assigns the value back to itself. Three DTO properties and a bare `Modifier` are copied into locals that are used once. The caching of the click action sits in the middle of the row's rendering. Please simplify this so that `invoke` reads as flag calculation followed by one row, with the action caching kept apart. Rendering, composer groups, recomposition behaviour and the rules for reusing the cached action must stay exactly as they are.

The `invoke` method mixes three concerns: working out the `dirty` flags, deciding whether the cached click action can be reused, and calling `SubtitleRowReady`. None of them is complicated, but each is written at such length that the row call is hard to find. The behaviour is correct as far as I can tell, so I want to change the shape of the code and nothing that the composer or the row can observe.

The flag calculation is the first source of noise. Each of the two steps assigns `dirty` from an `if` expression, and its `else` branch yields `dirty` again. A conditional assignment says the same thing directly: when `changed and 6` is zero, combine in the scope bits, and when `changed and 48` is zero, combine in the index bits. Otherwise `dirty` is left alone.

A concrete input shows that this part is equivalent. With `changed` equal to 0, a changed scope and an unchanged index, the present lines produce 0 or 4, then 4 or 16, which is 20. The simplified form takes both `if` bodies and also arrives at 20. With `changed` equal to 54, both masks give a non-zero result, so the present `else` branches return 54 twice. The simplified form enters neither body and `dirty` stays 54, and in both versions `composer.changed` is not called for the scope or the index.

The second source of noise is the group of single-use locals. `languageName`, `sourceLanguage` and `sourceKind` each hold one property of `dto` and are then passed once to the parameter they belong to. `rowModifier` is simply `Modifier`. Passing these values straight into `SubtitleRowReady` removes a layer of names that a reader has to match up by hand. The comment explaining why the modifier is plain is still useful, so it should sit beside the `modifier` argument.

Inlining the properties moves their reads to after the click action has been prepared. That would matter only if reading a DTO property had side effects or if the action's construction altered the DTO. `SubtitleAvailableDto` is probably a plain data holder, and `SubtitleSelectAction` merely receives it here, so I consider the move safe. It is still worth confirming that none of the three properties has a custom getter that does real work.

The third part is the cached action, and it deserves a private method. It has a clear input, the DTO and the composer, and a clear result, a `() -> Unit`. It also opens and closes its own replace group with key -1931002420, so the whole group can move without being split between two methods. I intend to call the method `rememberSelectAction`, because it follows the usual remember pattern and returns the select action.

I considered leaving the block in place and only turning its `if` and `else` into an expression. That would remove the deferred `val onClick` declaration, but the group calls, the invalidation check and the slot update would still stand between fetching the DTO and drawing the row. I also considered replacing the block with the public `remember` function. This method receives its `Composer` explicitly and issues group calls itself, so mixing in a composable call would be a change of technique with its own risks, well beyond a simplification.

Inside the new method, one local can hold the slot value and then the replacement when one is needed. The method reads `rememberedValue()` once. If the inputs are invalid or the slot equals `Composer.Empty`, it builds a `SubtitleSelectAction`, stores it with `updateRememberedValue` and keeps it in the same local. It then closes the group and returns the local cast to `() -> Unit`. The cast now applies to a fresh action as well as a cached one, which is harmless because the present code already assigns a fresh `SubtitleSelectAction` to a variable of that function type.

The order of composer calls is the main thing to protect. The group with key 268181710 is opened first, then the group with key -1931002420. After that come `changedInstance(viewModel)`, `changed(dto)` and `rememberedValue()`, followed by an optional update and the end of the inner group, and only then the row. The two comparisons must remain joined by the infix `or`, not `||`. With `||`, a changed view model would skip the DTO comparison, and the composer would then read a different number of slots from one pass to the next.

The reuse rule can be traced the same way. Suppose the view model is the same instance and a new DTO equals the previous one. Both comparisons return false and the slot is already filled, so the present code takes the `else` branch and returns the cached action. The new method skips its `if` body and returns the same cached object. If the DTO differs, `invalid` is true in both versions, and a new action is created and stored exactly once.

The surrounding call needs very little attention. `SubtitleRowReady` still receives `onClick = onClick`, the same composer and `changed = 3072`. The comment about fixed changed values remains true because the inlining does not affect those numbers. The comment about identity and equality comparison belongs with the check it describes, so it moves into the new method. The class's constructor and the signature of `invoke` do not change, so code that creates or invokes this item needs no adjustment.

For tests, the most useful check is a composition test that renders one item and recomposes it with different inputs. It should pin that an equal DTO keeps the same click action, that a different DTO or another view model instance produces a new one, and that clicking the row selects the DTO at its index. It should also confirm that the label, source language and source kind each reach the matching parameter, since passing the properties directly is the one place where a slip could swap two values of the same type.

@@ -33,20 +33,13 @@
         )
         // Missing scope and index flags are filled from the composer. With changed 0 and both
         // unchanged, dirty becomes 2 or 16 = 18.
-        var dirty =
-            changed
-        dirty =
-            if ((changed and 6) == 0) {
-                dirty or (if (composer.changed(scope)) 4 else 2)
-            } else {
-                dirty
-            }
-        dirty =
-            if ((changed and 48) == 0) {
-                dirty or (if (composer.changed(index)) 32 else 16)
-            } else {
-                dirty
-            }
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 48) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
         // For dirty 18, 18 and 147 is 18, not 146, so the parameter-changed argument is true.
         if (composer.shouldExecute(
                 (dirty and 147) != 146,
@@ -64,44 +57,14 @@
             val dto =
                 items[index]
             composer.startReplaceGroup(268181710)
-            val languageName =
-                dto.languageName
-            val sourceLanguage =
-                dto.sourceLanguage
-            val sourceKind =
-                dto.sourceKind
-            // This is a plain Modifier: no row in this list requests focus.
-            val rowModifier =
-                Modifier
-            composer.startReplaceGroup(-1931002420)
-            // changedInstance compares viewModel by identity, while changed compares dto with
-            // equals. A new but equal DTO therefore keeps the cached action.
-            val invalid =
-                composer.changedInstance(
-                    viewModel,
-                ) or composer.changed(dto)
-            val rememberedValue =
-                composer.rememberedValue()
-            val onClick: () -> Unit
-            if (invalid || rememberedValue == Composer.Empty) {
-                onClick =
-                    SubtitleSelectAction(
-                        viewModel = viewModel,
-                        s = dto,
-                    )
-                composer.updateRememberedValue(
-                    onClick,
-                )
-            } else {
-                onClick = rememberedValue as () -> Unit
-            }
-            composer.endReplaceGroup()
+            val onClick = rememberSelectAction(dto, composer)
             // SubtitleRowReady gets fixed changed values rather than the computed dirty flags.
             SubtitleRowReady(
-                label = languageName,
-                sourceLanguage = sourceLanguage,
-                sourceKind = sourceKind,
-                modifier = rowModifier,
+                label = dto.languageName,
+                sourceLanguage = dto.sourceLanguage,
+                sourceKind = dto.sourceKind,
+                // This is a plain Modifier: no row in this list requests focus.
+                modifier = Modifier,
                 onClick = onClick,
                 composer = composer,
                 changed = 3072,
@@ -115,4 +78,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun rememberSelectAction(
+        dto: SubtitleAvailableDto,
+        composer: Composer,
+    ): () -> Unit {
+        composer.startReplaceGroup(-1931002420)
+        // changedInstance compares viewModel by identity, while changed compares dto with
+        // equals. A new but equal DTO therefore keeps the cached action.
+        val invalid =
+            composer.changedInstance(viewModel) or composer.changed(dto)
+        var action = composer.rememberedValue()
+        if (invalid || action == Composer.Empty) {
+            action =
+                SubtitleSelectAction(
+                    viewModel = viewModel,
+                    s = dto,
+                )
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
